Tapping refresh on this screen announces "刷新成功！" straight away although nothing is reloaded, so the message is untrue. The screen also never registers itself for taps on its own entries, so back, city, news, service, complaints and refresh depend on something else to do it.

Make all six entries respond to taps. Refresh should determine the device's current city, show it in the city label, and report success only once a city has been found. When no city can be determined, the user should be told that refreshing failed and the label should stay as it was. Location work must end with the screen.

The refresh branch in onClick does one thing: it shows the toast "刷新成功！". The comment above it admits that no data or location is reloaded. The user is therefore told that an operation succeeded when none took place, and would be told the same with no network and no position available. That is worse than a button that does nothing, because it invites trust in a city label that nobody has checked.

There is a second gap in front of it. onCreate sets the content view, hides the action bar and stops there. The class implements View.OnClickListener, but onCreate never hands the activity to any view, and the header comment says as much. Unless the layout itself names onClick as a handler, a tap on refresh does not even reach the toast. A working refresh behind an unregistered listener would be pointless, so both belong to the same piece of work, and the other five ids need the same registration.

The class already imports LocationClient, so the tool for a real refresh is at hand. I create the client in onCreate with the application context, ask for address information, and register the activity as its listener. The address option matters: a position without it is likely to carry only coordinates, and getCity() would then have nothing to give. Implementing BDLocationListener on the activity follows the way it already implements the click listener, so I prefer that to a separate listener object that has to be kept for unregistering.

Refresh then becomes a start of the client rather than a message. The message moves to onReceiveLocation, the first point where the outcome is known. I stop the client as soon as a result arrives, so one tap buys one answer and the device is not left locating while the user reads the screen. If a tap comes while the client reports that it is started, the branch does nothing, since the pending result will answer both taps. I do not locate when the screen opens: that would spend battery and change the label without the user asking.

Take a tap on refresh where the location service resolves the city as "北京市". Under the present lines the toast "刷新成功！" appears at once and the label is untouched. Under the new ones the client starts, the callback receives "北京市", the label is set to that text and the same success toast follows. Now take a tap with no connection, where getCity() returns null. Today that also gives "刷新成功！"; afterwards it gives "刷新失败，请稍后重试" and the label keeps its text. An empty city string is treated the same way as null, because writing it would blank the label.

Depending on the library version, the callback may arrive on a thread other than the main one. Touching a TextView from there would throw, so the label and both toasts are handled inside runOnUiThread. When the call is already on the main thread, that simply runs the block immediately, so the choice costs nothing. The city is read before the handover, which keeps the location object itself out of the later step.

The layout's contents still have to be checked. I expect all six ids in xiche_mycar_main, but a missing one should not stop the screen from opening, so the registration skips views that are not found. Likewise the city view is probably a TextView, and I only keep it as LocationResult if it is one. If it turned out to be a container, refresh would still report success without a label to fill, so this is worth confirming on a device.

The client must not outlive the activity. onDestroy unregisters the listener and stops the client, so a result that arrives after the user has left no longer holds on to a dead screen. A rotation during a refresh drops that request, and the user can tap again; carrying it across would need much more machinery than a one-second operation deserves. The header comment becomes false on two points, the toast-only refresh and the missing listeners, so it has to be rewritten too. The location permissions and service entry are probably declared in the manifest already, but that also needs a check.

A test should pin down that each of the six views has the activity as its click listener after creation, and that tapping refresh shows no success toast by itself. Calling onReceiveLocation with a location whose city is "北京市" should set the label and show the success text. A null location, a null city and an empty city should each show the failure text and leave the label alone. Destroying the activity should leave the client stopped.

@@ -1,8 +1,8 @@
 /*
  * Activity that shows the xiche_mycar_main layout with the action bar hidden and routes taps by
  * view id. Back finishes it, the city opens LocationActivity for a result, the news, service and
- * complaint entries open their screens, and refresh only shows a toast. onCreate registers no
- * listeners, so onClick runs only for views whose click listener is set to this activity.
+ * complaint entries open their screens, and refresh locates the device and puts the city it finds
+ * in the city label. onCreate sets this activity as the click listener of each of those views.
  */
 package com.ralvabex.obd.carwash.ui;
 
@@ -15,7 +15,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.baidu.location.BDLocation;
+import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.ralvabex.obd.R;
 import com.ralvabex.obd.carwash.ui.home.ComplaintActivity;
 import com.ralvabex.obd.carwash.ui.home.ServiceActivity;
@@ -26,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Xiche_myCar_main_Activity extends ActionBarActivity implements View.OnClickListener {
+public class Xiche_myCar_main_Activity extends ActionBarActivity
+        implements View.OnClickListener, BDLocationListener {
     private List<Shop> list = new ArrayList<Shop>();
 
     private TextView tv, new_activity, service_phone, complaints;
@@ -43,6 +47,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xiche_mycar_main);
         getSupportActionBar().hide();
+
+        int[] ids = {R.id.back, R.id.city, R.id.new_activity, R.id.service_phone,
+                R.id.complaints, R.id.shuaxin};
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
+        }
+        View cityView = findViewById(R.id.city);
+        if (cityView instanceof TextView) {
+            LocationResult = (TextView) cityView;
+        }
+
+        LocationClientOption option = new LocationClientOption();
+        // The city is part of the address, which has to be asked for.
+        option.setIsNeedAddress(true);
+        weizhi = new LocationClient(getApplicationContext());
+        weizhi.setLocOption(option);
+        weizhi.registerLocationListener(this);
     }
 
     @Override
@@ -76,10 +100,38 @@
                 break;
 
             case R.id.shuaxin:
-                // Refresh only shows a toast; no data or location is reloaded here.
-                Toast.makeText(this, "刷新成功！", Toast.LENGTH_SHORT).show();
+                // onReceiveLocation reports the outcome; a started client still owes a result.
+                if (!weizhi.isStarted()) {
+                    weizhi.start();
+                }
                 break;
         }
     }
 
+    @Override
+    public void onReceiveLocation(BDLocation location) {
+        // One result answers one refresh, so the client rests until the next tap.
+        weizhi.stop();
+        final String city = location == null ? null : location.getCity();
+        // The client may call back off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean found = city != null && city.length() > 0;
+                if (found && LocationResult != null) {
+                    LocationResult.setText(city);
+                }
+                Toast.makeText(Xiche_myCar_main_Activity.this,
+                        found ? "刷新成功！" : "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        weizhi.unRegisterLocationListener(this);
+        weizhi.stop();
+        super.onDestroy();
+    }
+
 }
